The main tab of the Valentine's Day screen hides mistakes in its fixed prize list. A prize whose place is not 1, 2 or 3 is silently ignored, two prizes with the same place silently overwrite each other, and a place that nobody fills goes unnoticed. Whoever updates the prizes only sees a wrong or unfilled slot, with no hint of the cause. Such a list should make construction of the main tab fail before any slot is filled, with an IllegalArgumentException whose message reports every mistake and identifies the prizes involved. A correct list must display exactly as today.

The prizes are written directly in the init block, each with a display text, a place and an image id. initPrizes walks that list and uses a when on prize.place to pick the text and image views. The present comment in that loop states the weakness openly: a place outside 1 to 3 is ignored, and if two prizes share a place, the later one overwrites the slot. There is a third case that the comment does not mention. If no prize has a given place, nothing in the loop notices that the slot was never filled.

All three cases have the same cause. The loop looks at one prize at a time, and the when has no else branch, so nothing ever compares the whole list with the set of slots. The person most likely to run into this is a maintainer who swaps the prizes for another event and mistypes a place. The result is a screen that looks slightly wrong and code that reports nothing.

Take a list in which the prize with image 746 is given place 1 by mistake, next to the prize with image 743 at place 1 and another prize at place 3. Under the present lines, slot 1 first receives the text for 743 and then the text for 746, a load is started for both images, and slot 2 is never touched. With the check in place, construction stops with a message that says place 1 is shared by the two prizes, giving the name and image id of each, and then that place 2 has no prize.

If the same prize is given place 4 instead, today it matches no branch and disappears, and slot 2 again stays as the layout defines it. The new message says that the prize with image 746 has place 4, expected 1..3, and that place 2 has no prize. Both facts come from one typing mistake, but seeing them together points straight at the entry to fix.

I want to throw here rather than skip the bad entry and carry on. The list is a constant in the source and not a server reply, so a bad one is a programming mistake that shows up the first time the tab is built, on the maintainer's own device. There is no sensible fallback either, because the code cannot know which of two prizes was meant for a slot. An IllegalArgumentException from require fits, since the fault lies in the list that initPrizes is given.

The simpler alternative is to put the checks into the loop, with an else branch for unknown places and a set of places already used. That would stop at the first mistake, after earlier prizes have already been written to their views, and it could only detect an empty slot after the loop has finished. Checking the whole list first in checkPrizes keeps the views untouched when the list is bad, and it lets me collect every problem into one message instead of making the maintainer fix them one at a time.

The message has to identify a prize, and prize.name alone is weak for that because it is text from string resources, so its wording can change with the device language. I therefore print the image id beside the name, since that number appears literally in the list and can be searched for. A small helper, describePrize, keeps that wording the same in every message.

The allowed places go into PRIZE_PLACES in a companion object, which checkPrizes uses both for the range test and for walking the slots. A companion value is also safe to read while the init block runs, whereas an instance property declared below that block would not be initialised yet. The when still spells out its own branches, so the two could drift apart if someone widens the range and forgets to add a slot. An else branch that throws IllegalStateException covers that case, and it cannot be reached while the range and the branches agree.

Callers should notice nothing. The program constructs ValentinesDayMainService with three arguments and later fetches it through getOrCreate, and neither the constructor nor any public function changes. A list with places 1, 2 and 3 produces no problems, so the loop runs in the same order and makes the same loadImage calls as before. The comments on the list and in the loop need rewording, because the old text in the loop would become false, and the file header should mention the new failure.

A test should pin down that a list using each place once is accepted in any order. It should also pin down that a shared place, a place such as 0 or 4, and an empty list are each rejected, with the empty list reporting all three places as having no prize. Since initPrizes is private and the list is fixed, such a test probably needs the check to be reachable from test code, and I would not widen its visibility just for that now. Until then, building the tab with the current list exercises the accepted path.

@@ -3,7 +3,9 @@
  * balance, tasks and end time, fills the three fixed prize slots and wires the quest and prize
  * buttons. Server replies come back through addTasks, clearTasks and setTillDate; the class never
  * reads a reply itself. Images are loaded from a named archive by numeric id, with a fallback
- * drawable set as placeholder.
+ * drawable set as placeholder. The prize list is fixed in this class, so one that does not fill
+ * every slot exactly once is a programming mistake and makes construction fail with an
+ * IllegalArgumentException.
  */
 package com.galdavo.game.gui.valentines_day.service
 
@@ -43,7 +45,8 @@
         val tpPrizeTxt : String = binding.root.context.getString(R.string.main_event_third_prize_title)
 
         // Each prize holds its display text, its place (1 to 3) and the image id used in the cars
-        // archive. initPrizes routes it to a slot by place, not by list order.
+        // archive. initPrizes routes it to a slot by place, not by list order, and rejects the list
+        // unless each of the three places is used exactly once.
         val prizes: List<ValentinesPrize> = listOf(
             ValentinesPrize(fpPrizeTxt, 1, 743),
             ValentinesPrize(spPrizeTxt, 2, 746),
@@ -97,9 +100,10 @@
     }
 
     private fun initPrizes(prizes: List<ValentinesPrize>) {
+        // The whole list is checked first, so a bad one never leaves the slots half filled.
+        checkPrizes(prizes)
+
         for (prize in prizes) {
-            // A place outside 1 to 3 is ignored. If two prizes share a place, the later one
-            // overwrites the slot.
             when (prize.place) {
                 1 -> {
                     binding.fpCarPrizeTxt.text = prize.name
@@ -113,9 +117,44 @@
                     binding.tpCarPrizeTxt.text = prize.name
                     loadImage(binding.root.context, "cars_image.zip", prize.imgId, binding.tpCarPrizeImg)
                 }
+                // checkPrizes lets only PRIZE_PLACES through, so getting here means that the range
+                // has grown without a matching slot above.
+                else -> throw IllegalStateException(
+                    "No slot on the main tab for place ${prize.place} of ${describePrize(prize)}")
             }
         }
     }
+
+    /**
+     * Every place must be used by exactly one prize. All mistakes are collected first and reported
+     * in a single message.
+     */
+    private fun checkPrizes(prizes: List<ValentinesPrize>) {
+        val problems = mutableListOf<String>()
+
+        for (prize in prizes) {
+            if (prize.place !in PRIZE_PLACES) {
+                problems.add("${describePrize(prize)} has place ${prize.place}, expected $PRIZE_PLACES")
+            }
+        }
+
+        for (place in PRIZE_PLACES) {
+            val samePlace = prizes.filter { it.place == place }
+            if (samePlace.isEmpty()) {
+                problems.add("place $place has no prize")
+            } else if (samePlace.size > 1) {
+                problems.add("place $place is shared by ${samePlace.joinToString { describePrize(it) }}")
+            }
+        }
+
+        require(problems.isEmpty()) {
+            "Invalid Valentine's Day prizes: ${problems.joinToString("; ")}"
+        }
+    }
+
+    // The name is translated text, so the image id is added to make the entry easy to find.
+    private fun describePrize(prize: ValentinesPrize): String =
+        "\"${prize.name}\" (image ${prize.imgId})"
 
     private fun loadImage(
         context: Context, archiveName: String, imageId: Int, imageView: ImageView
@@ -128,4 +167,9 @@
             .setImageView(imageView)
             .load()
     }
+
+    private companion object {
+        // Places that have a slot on the main tab. Each one needs its own branch in initPrizes.
+        val PRIZE_PLACES = 1..3
+    }
 }
